The scrolling background can only be driven by a speed on the Y axis; there is no way to give X a speed, so horizontal scrolling has to be pushed by hand every frame through setParallaxValue. Both speeds are also added once per update, so the scroll rate changes with the frame rate: a slow device scrolls slower than a fast one. Callers should be able to set an X speed just as they set a Y speed. They should also be able to opt in to speeds measured per second. Existing per-frame behaviour must stay the default.

Right now onUpdate adds mParalaxSpeedX to mParallaxValueX and mParalaxSpeedY to mParallaxValueY once per call and ignores pSecondsElapsed apart from passing it to super. Only mParalaxSpeedY has a setter, setScrollY. The header comment says so directly: the X speed is never set, so X moves only when a caller writes it through setParallaxValue. The per-frame addition also means that the same speed gives different on-screen rates at 30 and 60 frames per second.

The first gap is easy to close, and there is only one sensible way to do it. I want a setScrollX that mirrors setScrollY, with the same float parameter and the same plain assignment, writing the field that onUpdate already reads. Nothing in the update or draw path needs to change for X to start moving, because the addition is already there and has simply been adding 0.

The second gap is about time. The engine already hands onUpdate the elapsed seconds, so the remedy is to multiply each speed by pSecondsElapsed. I cannot just do that unconditionally, though. A test builds a background, calls setScrollY(50) and then onUpdate(0.1f), and expects today's result. Under the present lines that moves Y from 0 to 50. If I always scaled by elapsed time, the same call would move Y only to 5, which silently breaks that caller and any game tuned around per-frame speeds. So per-second behaviour has to be an opt-in mode, off by default. I store it in a boolean field, mScrollPerSecond, initialised to false, with setScrollPerSecond and isScrollPerSecond.

I considered a separate pair of per-second speed fields, where a caller sets either a per-frame or a per-second speed and both get applied. That doubles the state and leaves it unclear what happens when both are non-zero. A single mode switch that changes how the existing two speeds are read is simpler to explain and to test. I also considered reinterpreting setScrollY's argument based on a constructor flag, but the constructor signature is used by callers and a mode fixed at construction is less flexible than a setter.

In onUpdate the branch applies the same way to both axes. With the mode on, mParallaxValueX grows by mParalaxSpeedX times pSecondsElapsed and mParallaxValueY by mParalaxSpeedY times pSecondsElapsed. With it off, the two plain additions stay exactly as they are. Taking the earlier example with the mode on, setScrollY(50) and onUpdate(0.1f) move Y from 0 to 5, and ten such updates reach 50, which is one second's worth. With the mode off, one update still gives 50. For X, setScrollX(20) followed by one default-mode update moves X from whatever it was to that value plus 20.

setParallaxValue keeps its meaning: it overwrites mParallaxValueX. With an X speed now possible, the two interact. A caller who sets an X speed and also calls setParallaxValue sees the value jump to the written number and then keep advancing from there on the next update. In the test, setParallaxValue(10) comes after the update, so X is 10 at draw time, and it stays 10 because the X speed remains at its default of 0. I keep the default X speed at 0 so that anyone steering X by hand sees no change.

Switching the mode mid-run keeps the accumulated values. Only the meaning of the speeds changes from that update onward, so there is no jump in the drawn offset, although the rate itself may change sharply if the speeds were tuned for the other mode. I note this in the setter's comment rather than trying to rescale speeds automatically, because the code has no way of knowing the intended frame rate.

The draw side needs nothing. ParallaxEntityXY.onDraw takes the two values and applies the factor and modulo. A larger or fractional value from per-second scaling is handled the same as today's per-frame one. Negative speeds still work, since the modulo already copes with negative products.

Several comments become false and need mending. The file header says each update adds fixed per-frame speeds, that the rate depends on frame rate, and that the X speed is never set. I rewrite it to describe both speeds, the default per-frame mode and the per-second option. The comment on setParallaxValue claims Y advances only through its per-frame speed. I reword it to say that the method sets X directly while both values advance through their speeds, and that an X speed of 0 leaves X wholly to the caller.

A test should pin down four things. First, the default mode still gives the per-frame result: speed 50 and one update of 0.1 seconds give 50. Second, per-second mode gives 5 for the same input. Third, setScrollX moves X by its speed per update in default mode. Fourth, isScrollPerSecond reports false until the mode is set. A draw after these updates should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * A solid colour background that draws tiled shapes on top, each shifted by its own factor times a
- * shared scroll value per axis. Each update adds fixed per-frame X and Y speeds to those values,
- * so the scroll rate depends on the frame rate, not elapsed time. Each draw paints the colour,
- * then has every added entity tile its shape across the camera. The X speed is never set here, so
- * X changes only through setParallaxValue.
+ * shared scroll value per axis. Each update adds an X and a Y speed to those values. By default the
+ * speeds are per frame, so the scroll rate depends on the frame rate; in per-second mode they are
+ * scaled by the elapsed seconds instead, so the rate holds whatever the frame rate. Each draw
+ * paints the colour, then has every added entity tile its shape across the camera.
+ * setParallaxValue still sets X directly, on top of any X speed.
  */
 package com.zalvodor;
 
@@ -24,6 +25,11 @@
     private int mParallaxEntityCount;
     private float mParalaxSpeedX = 0;
     private float mParalaxSpeedY = 0;
+    /**
+     * When false, the default, the speeds are added once per update; when true they are scaled by
+     * the elapsed seconds.
+     */
+    private boolean mScrollPerSecond = false;
     
     protected float mParallaxValueX;
     protected float mParallaxValueY;
@@ -33,7 +39,8 @@
     }
 
     /**
-     * This sets only the X value, while Y advances only through its per-frame speed.
+     * This sets only the X value directly. Both values also advance through their speeds on each
+     * update, so an X speed of 0 leaves X wholly under the caller's control.
      */
     public void setParallaxValue(final float pParallaxValue) {
         this.mParallaxValueX = pParallaxValue;
@@ -43,8 +50,13 @@
     public void onUpdate(final float pSecondsElapsed) {
         super.onUpdate(pSecondsElapsed);
 
-        this.mParallaxValueX += mParalaxSpeedX;
-        this.mParallaxValueY += mParalaxSpeedY;
+        if (this.mScrollPerSecond) {
+            this.mParallaxValueX += mParalaxSpeedX * pSecondsElapsed;
+            this.mParallaxValueY += mParalaxSpeedY * pSecondsElapsed;
+        } else {
+            this.mParallaxValueX += mParalaxSpeedX;
+            this.mParallaxValueY += mParalaxSpeedY;
+        }
     }
 
     @Override
@@ -78,8 +90,30 @@
         return success;
     }
     
+    /**
+     * Sets the X speed, added to the X value on each update. It is in units per frame unless
+     * per-second mode is on. The default of 0 leaves X to setParallaxValue alone.
+     */
+    public void setScrollX(float speed) {
+        this.mParalaxSpeedX = speed;
+    }
+
     public void setScrollY(float speed) {
         this.mParalaxSpeedY = speed;
+    }
+
+    /**
+     * When true, both speeds are read as units per second and scaled by the elapsed time of each
+     * update, so the scroll rate no longer depends on the frame rate. When false, the default,
+     * they are added once per update. The current values are kept either way; only the meaning of
+     * the speeds changes from the next update on.
+     */
+    public void setScrollPerSecond(final boolean pScrollPerSecond) {
+        this.mScrollPerSecond = pScrollPerSecond;
+    }
+
+    public boolean isScrollPerSecond() {
+        return this.mScrollPerSecond;
     }
 
     public static class ParallaxEntityXY {
